The editor test runs only one path: a pack with no tray icon, whose first save becomes the tray icon and whose second save becomes a sticker. Two other paths users hit daily have no coverage. A pack that already has a tray icon should take its first save as a sticker and leave the icon file exactly as it was. Leaving the editor with back, after placing a piece but without saving, should change nothing in the pack, and reopening the editor should start empty. Both paths need end-to-end checks so that regressions in saving or editor state are caught.

The existing test builds a stored pack with `storedPack(application, 0, false)`: no stickers and no tray icon. It opens the pack and goes into the editor through `createButton`. It places pieces, clears, and saves once. That save becomes the pack's tray icon, and the test confirms that by sampling the tray file at 0.5 and 0.7 of its size for the first mouth asset. It then opens the editor again by clicking row 0 of `emojiListRV`, places category 4's first piece, and saves. The second save becomes the first sticker, and the test follows it into the result dialog and the gallery copy.

The weakness is that the tray-icon-versus-sticker decision is only tested from one side. The test shows that "no tray icon yet" turns the save into a tray icon. It never shows that "tray icon already present" leads straight to a sticker. A bug that always wrote the tray icon would fail this test on the second save, so that half is covered. A bug that overwrote the existing tray icon and also added a sticker would pass everything here. A bug that replaced the icon and added nothing when a pack already has one would fail here, though, since the second save must add a sticker. The pack's icon is what WhatsApp shows for the whole pack, so silently replacing it would be a visible regression.

The second gap is abandoning the editor. Every path in the test ends with a save. Nothing checks that backing out after placing a piece leaves the pack's sticker list and tray icon untouched. Nothing checks that the next visit to the editor starts with the save button disabled rather than carrying over the unsaved piece. The existing test already pins down that save is disabled on a fresh editor and after clear. Carrying that to "fresh after leaving" is the natural next check.

I want two new test methods next to the existing one, in the same style: same runner, same native graphics mode, same qualifiers. Each opens its own `ActivityController` in try-with-resources and drives the UI through the shared helpers. `setUp` already nulls `StickerPackHelper.container`, so each new test starts from its own stored pack.

The first new test uses `storedPack(..., 0, true)`. Per the existing comment, a tray icon means the detail hides `noPackIconLL` and shows `addToWhatsapp`, so the test asserts those two visibilities first. It then takes the pack from `StickerPackHelper.getStickerPacks().get(0)` and captures `trayImageFile` as a string. It also reads the tray file's bytes with `Files.readAllBytes`. I capture the name as a string rather than keeping the pack object. The helper may hand back the same instance after the save, and comparing an object with itself would prove nothing.

Next the test opens the first slot, places category 4's first piece, and saves. For example, the stored pack starts with zero stickers and some tray file name T. Under today's expected behaviour the pack keeps T and its exact bytes, and `getStickers().size()` goes from 0 to 1. The test asserts the identifier equals the stored one and the tray name still equals T. `assertArrayEquals` compares the bytes before and after. The sticker count is 1, both in memory and after `loadStickerPacks(activity)`. Finally, the sticker image shows the first hat asset at 0.5 and 0.3, the same sample point the existing test uses for category 4.

Comparing raw bytes is stricter than sampling a pixel. The goal is to prove the file was not rewritten, and a rewrite with the same content under native graphics could still pass a pixel sample. The test also checks that the latest dialog is showing. That confirms the sticker path ran rather than the tray path, since the existing test shows the dialog only after a sticker save. It does not press the dialog's gallery button, because the existing test already covers that.

The second new test stores a pack without a tray icon, opens the editor with `createButton`, and places category 3's first piece. It asserts save is enabled, as the existing test does after placing a piece. It then calls `activity.onBackPressed()` and idles. I use the activity's back handling rather than popping the nav controller directly, because back is what a user presses. It goes through the dispatcher that the navigation component probably hooks into, so it also exercises any back handling the editor fragment might register.

After back, the destination should be `emojiPackDetailsFragment`. The pack should still have 0 stickers in memory and on reload. `trayImageFile` should equal the stored pack's value, which works even if that value is null, since `assertEquals` handles nulls. The no-icon view stays visible and the add button stays gone. Under a bug where back triggered a save, this pack would gain a tray icon and those two visibilities would flip. So the visibility checks add real signal on top of the count checks.

Then the test presses `createButton` again and asserts save is disabled. That pins down that unsaved pieces do not survive into the next editor session. If the editor state lived in something scoped to the activity and was never reset, this would fail.

Opening the first slot is the same two lines in the existing test and in the first new test: a click on row 0 of `emojiListRV`, then an assertion that the destination is `newEmoji`. I pull that into a small private helper beside `placePiece` and use it in both places. The existing test loses no check, because the helper keeps the destination assertion. The file-path construction appears several times across the tests, so a second helper builds the file under the pack's directory in `getFilesDir()` from a pack and a name. I use it in the new test only and leave the existing test's explicit `new File(new File(...))` lines alone, to keep that test as it reads today.

I considered folding the tray-present case into the existing test by saving a third time. That would only ever test a pack whose icon was made in the same session. A pack stored with an icon beforehand goes through whatever loading path `storedPack` and `openFirstPack` set up, which is closer to real upgrades and restarts. I also considered a separate assertion on the raw directory listing. The byte comparison plus the name comparison already covers "untouched", though, and the listing would couple the test to file naming.

Edge cases: the bytes are read from `before.trayImageFile`. If `storedPack(..., true)` ever produced a pack whose tray file did not exist, the read would throw and fail loudly. That is preferable to a silent pass, and the method already declares `throws Exception`. In the back test, a null `trayImageFile` is compared with `assertEquals`, not used in a path, so no null file is ever built.

The new code needs `java.nio.file.Files` and the static `assertArrayEquals`, both from libraries the file already relies on. I keep the fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` call as the existing test writes it rather than adding an import. The file header comment describes the single flow, so I extend it to describe the two new paths. The per-class javadoc stays accurate for the existing test, so I leave it.

@@ -5,7 +5,10 @@
  * row and then that category's first piece. The save button is enabled only once such a piece is
  * placed and is disabled again after clear. Native graphics mode makes the saved images real
  * pixels, so showsPiece can sample the colour where a piece should sit, and the fixed qualifiers
- * pin the screen size the views are measured in.
+ * pin the screen size the views are measured in. Two further paths are covered: a pack stored with a
+ * tray icon takes its first save as a sticker and keeps the icon file byte for byte, and leaving the
+ * editor with back after placing a piece changes nothing in the pack and the next editor opens
+ * empty.
  */
 package org.greenrobot.emojimaker;
 
@@ -17,6 +20,7 @@
 import static org.greenrobot.emojimaker.EmojiTestSupport.openFirstPack;
 import static org.greenrobot.emojimaker.EmojiTestSupport.showsPiece;
 import static org.greenrobot.emojimaker.EmojiTestSupport.storedPack;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +36,7 @@
 import com.renmetia.toonapp.cartoonavatar.R;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.greenrobot.emojimaker.stickerpack.StickerPack;
@@ -65,6 +70,17 @@
     // its first row is clicked.
     clickRow(activity.findViewById(R.id.emojicategoriesRV), category);
     clickRow(activity.findViewById(R.id.emojiPiecesRV), 0);
+  }
+
+  /** Opens the editor from the pack detail's first sticker slot. */
+  private static void openFirstSlot(EmojiMakerActivity activity) {
+    clickRow(activity.findViewById(R.id.emojiListRV), 0);
+    assertEquals(R.id.newEmoji, nav(activity).getCurrentDestination().getId());
+  }
+
+  /** The file with the name in the pack's own directory. */
+  private static File packFile(EmojiMakerActivity activity, StickerPack pack, String name) {
+    return new File(new File(activity.getFilesDir(), pack.identifier), name);
   }
 
   @Test
@@ -120,8 +136,7 @@
       assertEquals(View.VISIBLE, activity.findViewById(R.id.addToWhatsapp).getVisibility());
 
       // a sticker from the first free slot
-      clickRow(activity.findViewById(R.id.emojiListRV), 0);
-      assertEquals(R.id.newEmoji, nav(activity).getCurrentDestination().getId());
+      openFirstSlot(activity);
       placePiece(activity, 4);
       activity.findViewById(R.id.save).performClick();
       idle();
@@ -150,4 +165,69 @@
       assertEquals(R.id.emojiPackDetailsFragment, nav(activity).getCurrentDestination().getId());
     }
   }
+
+  @Test
+  public void editorWithTrayIconSavesStraightToASticker() throws Exception {
+    // Zero stickers but a tray icon, so the detail hides its no-icon view and shows the add button.
+    StickerPack stored = storedPack(org.robolectric.RuntimeEnvironment.getApplication(), 0, true);
+    try (ActivityController<EmojiMakerActivity> controller = Robolectric.buildActivity(EmojiMakerActivity.class).setup()) {
+      EmojiMakerActivity activity = controller.get();
+      openFirstPack(activity);
+      assertEquals(View.GONE, activity.findViewById(R.id.noPackIconLL).getVisibility());
+      assertEquals(View.VISIBLE, activity.findViewById(R.id.addToWhatsapp).getVisibility());
+      StickerPack before = StickerPackHelper.getStickerPacks().get(0);
+      String trayName = before.trayImageFile;
+      byte[] tray = Files.readAllBytes(packFile(activity, before, trayName).toPath());
+
+      openFirstSlot(activity);
+      placePiece(activity, 4);
+      activity.findViewById(R.id.save).performClick();
+      idle();
+      // With a tray icon in place, the first save is a sticker and the icon file is left as it was.
+      StickerPack pack = StickerPackHelper.getStickerPacks().get(0);
+      assertEquals(stored.identifier, pack.identifier);
+      assertEquals(trayName, pack.trayImageFile);
+      assertArrayEquals(tray, Files.readAllBytes(packFile(activity, pack, pack.trayImageFile).toPath()));
+      assertEquals(1, pack.getStickers().size());
+      File sticker = packFile(activity, pack, pack.getStickers().get(0).imageFileName);
+      int hat = AvatarAssets.getHatAssets().get(0).getResId();
+      assertTrue(showsPiece(BitmapFactory.decodeFile(sticker.getPath()), hat, 0.5f, 0.3f)); // centred, high on the face
+      assertEquals(1, StickerPackHelper.loadStickerPacks(activity).get(0).getStickers().size());
+      // Only a sticker save shows the result dialog.
+      assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+  }
+
+  @Test
+  public void leavingEditorWithoutSavingKeepsPackUnchanged() throws Exception {
+    StickerPack stored = storedPack(org.robolectric.RuntimeEnvironment.getApplication(), 0, false);
+    try (ActivityController<EmojiMakerActivity> controller = Robolectric.buildActivity(EmojiMakerActivity.class).setup()) {
+      EmojiMakerActivity activity = controller.get();
+      openFirstPack(activity);
+      activity.findViewById(R.id.createButton).performClick();
+      idle();
+      assertEquals(R.id.newEmoji, nav(activity).getCurrentDestination().getId());
+      placePiece(activity, 3);
+      assertTrue(activity.findViewById(R.id.save).isEnabled());
+
+      // Back leaves the editor with the piece placed but never saved.
+      activity.onBackPressed();
+      idle();
+      assertEquals(R.id.emojiPackDetailsFragment, nav(activity).getCurrentDestination().getId());
+      StickerPack pack = StickerPackHelper.getStickerPacks().get(0);
+      assertEquals(stored.identifier, pack.identifier);
+      assertEquals(stored.trayImageFile, pack.trayImageFile);
+      assertEquals(0, pack.getStickers().size());
+      assertEquals(0, StickerPackHelper.loadStickerPacks(activity).get(0).getStickers().size());
+      // Still no tray icon, so the no-icon view stays and the add button stays hidden.
+      assertEquals(View.VISIBLE, activity.findViewById(R.id.noPackIconLL).getVisibility());
+      assertEquals(View.GONE, activity.findViewById(R.id.addToWhatsapp).getVisibility());
+
+      // The editor opens empty again, so save is disabled until a piece is placed.
+      activity.findViewById(R.id.createButton).performClick();
+      idle();
+      assertEquals(R.id.newEmoji, nav(activity).getCurrentDestination().getId());
+      assertFalse(activity.findViewById(R.id.save).isEnabled());
+    }
+  }
 }
